When a mid-office call fails, this service prints a bare stack trace to standard error and quietly returns an empty string. The output does not say which super PNR or YT reference was being looked up, what request went out, or which of the two web services failed. A lookup that succeeds but finds no mapping leaves no trace at all. Failures should reach the normal application log at a proper level and carry the booking identifiers involved, so support can trace a missing status or mapping. Return values must not change.

Every failure path here ends in `e.printStackTrace()`. In `getMOResponseXML` that happens when `getmobookingstatusSoap()` throws a `ServiceException` and when `fnGetBookingInfo` throws a `RemoteException`. In `fetchMappingResponse` it happens for the same two exception types. In the two mapping methods it happens for any `Exception` thrown while parsing the response. Each of these writes to standard error with no level and no timestamp, and it bypasses whatever logging configuration the application has. The trace also never names the booking. A `RemoteException` from `fnGetBookingInfo` says nothing about which super PNR was requested, so matching it to a user complaint means guessing.

A second gap is the empty-result cases that log nothing at all. If the port is null, `getMOResponseXML` falls through to `return ""` silently. The mapping methods can also succeed at the transport level but return an empty `Root/SuperPNR` or `Root/BookingRef`. Callers then treat that empty string as "no mapping". The known behaviour for an unknown super PNR is exactly that: `getYTReferenceForSuperPnr("SP9999")` gives "". That is a legitimate outcome, but when it happens in production nothing records that the lookup ran and came back empty.

The file imports no logging library. It uses Spring only for the `@Service` annotation. I do not want to rely on a logging API the file does not already use, so I use `java.util.logging` from the standard library. One static `Logger` named after the class is enough. Most deployments bridge JUL into their main logging backend anyway, and even unbridged it respects levels and handlers, which `printStackTrace` does not. I considered adding a small private helper that builds the messages. Each failure site needs different context, though, so direct `LOG.log(Level.SEVERE, message, e)` calls read more plainly.

In `getMOResponseXML` I build the request string once, before the `try`, so the `RemoteException` log can include it alongside the super PNR. This does not change behaviour, because `createXMLString` is pure and cannot throw. The successful response is logged at FINE behind an `isLoggable` check, so a possibly large XML string is only concatenated when someone has enabled that level. The fall-through when the port is null gets a WARNING that names the super PNR. The comment above the locator says those errors "are only printed", which becomes false, so it now says they are logged with the super PNR. If `fnGetBookingInfo` returns null, null is still returned as before, because I return the same `response` reference.

In the two mapping methods, the result of `readString` goes into a local variable first. It is checked for null or empty, a WARNING names the input reference, and the same value is then returned. The catch blocks log at SEVERE with the input reference and the current contents of `xml`, then return "" exactly as now. At that point `xml` has usually been overwritten with the service response. If `fetchMappingResponse` itself failed it is "", and parsing "" probably throws, which lands in this catch. So the message labels it neutrally as the xml rather than claiming it is the response.

`fetchMappingResponse` logs its two failures with the request XML. That XML contains the booking reference or super PNR, and it tells you which direction of the mapping was asked for.

Take an example. Suppose `getMOResponseXML("SP1001")` fails because the remote call throws. Today standard error gets an unlabelled `RemoteException` trace and the method returns "". After the change, the method still returns "". The log gets a SEVERE record reading "fnGetBookingInfo failed for superPnr SP1001, request <Root><ybookingref>SP1001</ybookingref><CompanyId>YT</CompanyId></Root>", with the exception attached.

A second example is `getYTReferenceForSuperPnr("SP9999")`, which today returns "" without a word. After the change it still returns "". If `readString` yields an empty string there, as it probably does for an empty `BookingRef`, a WARNING "No ytReference mapped to superPnr SP9999" is written. If parsing throws instead, a SEVERE record carries the super PNR. In both cases the caller sees the same value as today.

Edge cases: the inputs may be null. `escapeXml` passes null through, and concatenating null into a log message just prints "null", which is harmless. Logging the booking references themselves is what the task asks for. No credentials pass through these requests. The null/empty check on `readString` is purely for the warning and does not alter what is returned.

A test should pin down that return values stay identical. The existing expectations keep working: "PENDING", "MISSING", "SP1002", "YT7001", and "" for SP9999. A test can also attach a handler to the class logger and assert that looking up an unknown super PNR produces a WARNING containing that super PNR.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -19,6 +21,8 @@
  */
 @Service("moService")
 public class MOService {
+
+    private static final Logger LOG = Logger.getLogger(MOService.class.getName());
 
     /**
      * This method invokes the service and returns back the response object.
@@ -38,7 +42,7 @@
     public String getMOResponseXML(String superPnr) {
 
         // Returns "" when the port cannot be obtained or the remote call fails. Those errors are
-        // only printed.
+        // logged with the superPnr.
         MobookingstatusLocator mobookingstatusLocator = new MobookingstatusLocator();
 
         MobookingstatusSoap mobookingstatusPort = null;
@@ -47,19 +51,26 @@
             mobookingstatusPort =
                 mobookingstatusLocator.getmobookingstatusSoap();
         } catch (ServiceException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not obtain mobookingstatus port for superPnr " + superPnr, e);
         }
 
         if (mobookingstatusPort != null) {
+            // Tenant id 3 is always passed, so this request always carries CompanyId "YT".
+            String request = createXMLString(superPnr, 3);
             try {
-                // Tenant id 3 is always passed, so this request always carries CompanyId "YT".
-                return mobookingstatusPort.fnGetBookingInfo(createXMLString(superPnr, 3));
+                String response = mobookingstatusPort.fnGetBookingInfo(request);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fnGetBookingInfo for superPnr " + superPnr + " returned " + response);
+                }
+                return response;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "fnGetBookingInfo failed for superPnr " + superPnr
+                        + ", request " + request, e);
                 return "";
             }
         }
 
+        LOG.warning("No mobookingstatus port available, returning empty response for superPnr " + superPnr);
         return "";
     }
 
@@ -100,10 +111,15 @@
             // parsing.
             XPathReader reader = new XPathReader(new ByteArrayInputStream(xml.getBytes()));
 
-            return reader.readString("Root/SuperPNR");
+            String superPnr = reader.readString("Root/SuperPNR");
+            if (superPnr == null || superPnr.isEmpty()) {
+                LOG.warning("No superPnr mapped to ytReference " + ytReference);
+            }
+            return superPnr;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not resolve superPnr for ytReference " + ytReference
+                    + ", xml: " + xml, e);
             return "";
         }
 
@@ -123,10 +139,15 @@
 
             XPathReader reader = new XPathReader(new ByteArrayInputStream(xml.getBytes()));
 
-            return reader.readString("Root/BookingRef");
+            String ytReference = reader.readString("Root/BookingRef");
+            if (ytReference == null || ytReference.isEmpty()) {
+                LOG.warning("No ytReference mapped to superPnr " + superPnr);
+            }
+            return ytReference;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not resolve ytReference for superPnr " + superPnr
+                    + ", xml: " + xml, e);
             return "";
         }
     }
@@ -146,9 +167,9 @@
 
             return fetchMOBookingOrSuperPNRPort.fetchBooking(xml);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not obtain FetchMOBookingOrSuperPNR port for request " + xml, e);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "fetchBooking failed for request " + xml, e);
         }
 
         return "";
